Seeking in the discuss video player is hard to follow. A position report that arrives mid-drag pulls the seek bar away from the finger. The time labels vanish on release, and a late report can throw the bar back to the old position. Past one hour the current-time label also drops the hour.

The bar should stay with the finger. After release it should keep the chosen position, with the labels readable, until playback arrives there or about a second and a half passes. A reset, new video data or detaching should end this. The current time should count minutes past 59.

The trouble starts in `updateProgress`. It writes every reported position straight into `seekBar.progress` and then calls `updateCurrentTime`, whatever the user is doing at that moment. The seek bar listener forwards the start and end of a drag and switches two labels, but it records nothing that `updateProgress` could consult. As a result, a playback report and a finger compete for the same widget, and the last writer wins.

Take a 300 second video playing at 40, with the user dragging towards 200. If a report of 41 arrives in the middle of the drag, the present lines set the bar to 41 and the label to "00:41 / ". The next finger movement brings the bar back, so the user sees a jump. If the finger is resting when the report arrives and is then lifted, the bar can even be read at 41 rather than at the position the user had picked.

The release has its own problem. `onStopTrackingTouch` forwards the event and then makes `progressTime` and `allTime` invisible at once, so the chosen time disappears just when the user wants to confirm it. A player usually needs a moment to carry out a seek, so a report of 42 may still arrive after the release. Today that report moves the bar back to 42 until a report from the new position follows.

The play helper calls `updateProgress(curProcess, totalProcess)` on this view. Whether it stops doing so during a drag still has to be checked. I prefer not to depend on it: the view owns the seek bar and hears about the drag first, so it is the right place to decide whether a reported position may move the bar. The signature stays as it is, so the helper needs no change.

A plain dragging flag would cure the first problem but not the jump after release. I therefore model the seek as a small set of phases. `NONE` is normal playback, and `DRAGGING` means the finger is on the bar. `SETTLING` means the drag is over and the view is waiting for playback to reach the target. `SETTLED` means playback has arrived while the labels are still lingering. A single enum also rules out contradictory combinations that several booleans would allow.

`holdProgress` makes the decision. During `DRAGGING` it holds every report and does not remember it, because the position at release supersedes it. During `SETTLING` it compares the report with `seekTarget`. A difference of more than 2 is held and stored in `heldProgress`, while anything closer moves the phase to `SETTLED` and goes through. In the other phases reports pass as they do now. The tolerance is there because playback may already have advanced slightly by the time of the first report after a seek.

In the example, the report of 41 during the drag now leaves the bar alone. On release at 200, `seekTarget` becomes 200. A late report of 42 differs by 158, so it is held and the label keeps "03:20 / ". A report of 201 differs by 1, so it is accepted and the bar follows playback again. The labels stay until the delayed runnable fires, 1500 milliseconds after the release.

The wait needs an upper limit, since a seek may be refused or may land well away from the target. `hideTimeRunnable` suits this, because its job is already to hide the two labels. I let it call `finishSeek`, so one timer ends both the lingering and the wait. `finishSeek` also applies the last held position. This matters if the player sends only one report and then goes quiet: without it, a refused seek would leave the bar at 200 although playback is really at 42.

The order inside `onStopTrackingTouch` matters as well. The view enters `SETTLING` before it forwards the event, so a position that the listener reports from inside the callback is already judged against the target. If the listener reports the target itself, it is accepted straight away. If it reports something distant, that value is held and applied when the window closes, so it is delayed rather than lost.

The duration is a separate matter. I keep assigning `seekBar.max` even while the position is held, because the scale of the bar has to be right for the next finger movement. Only the progress write and the label update depend on the result of `holdProgress`. It is called once per report, since it can change the phase.

Some events must end a seek outright. The reset branch in `setPlayerStatus` sets the progress to 0, and a held 42 applied a second later would undo that, so `cancelSeek` runs first and discards the held value. `setVideoData` does the same, because a position from the previous video means nothing for the next one. Detaching also cancels, so no delayed runnable outlives the view's time in the window. `cancelSeek` returns immediately in `NONE`, so a reset without a seek in progress does not touch the labels.

Two overlaps need care. If a new drag begins while the labels are still lingering, `beginDrag` removes the pending runnable, so the old timer cannot hide the labels under the finger. If a reset happens while the finger is still down, the phase is `NONE` by the time the finger lifts. `settleSeek` then does nothing, while the event is still forwarded to the listener.

The label text belongs to the same need, because a chosen position is only useful if it can be read. `updateCurrentTime` takes the progress modulo 3600 first, so 3725 is shown as "02:05 / ", the same text as 125. Adding an hour field would introduce a second format next to the total. Letting the minutes run on gives "62:05 / " for 3725 and leaves every position below one hour exactly as it is now.

A test should drive the seek bar listener together with `updateProgress`. It should check that a report during a drag leaves the progress alone and that a distant report after release is held. It should also check that a report within 2 of the target is accepted, and that the held value appears once 1500 milliseconds have passed. Further cases should reset the status and set new video data inside the window and confirm that no old position returns. The label needs 125 and 3725 as inputs, giving "02:05 / " and "62:05 / ". One visible consequence for callers is that code reading the bar's progress during the window gets the chosen position, which is probably what it wants after a seek.

@@ -73,9 +73,22 @@
     private var timeLayoutBg: View? = null
 
     /**
-     * Hides the same two time labels that are hidden when a seek drag ends.
-     */
-    private val hideTimeRunnable = Runnable { hideTimeViews(this) }
+     * Where the current seek stands; updateProgress consults it before moving the seek bar.
+     */
+    private var seekPhase = SeekPhase.NONE
+    /**
+     * Position at which the last seek drag was released.
+     */
+    private var seekTarget: Int = 0
+    /**
+     * Latest position held back while waiting for seekTarget, applied when the wait runs out.
+     */
+    private var heldProgress: Int? = null
+
+    /**
+     * Posted when a seek drag ends; stops waiting for the target and hides the two time labels.
+     */
+    private val hideTimeRunnable = Runnable { finishSeek() }
 
     private fun hideTimeViews(view: MDiscussVodPlayerView) {
         view.progressTime?.visibility = View.INVISIBLE
@@ -126,14 +139,14 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 vodPlayerInterface?.onStartTrackingTouch(seekBar)
-                progressTime?.visibility = View.VISIBLE
-                allTime?.visibility = View.VISIBLE
+                beginDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Settling starts first, so a position reported from inside the callback is
+                // already compared with the released one.
+                settleSeek(seekBar.progress)
                 vodPlayerInterface?.onStopTrackingTouch(seekBar)
-                progressTime?.visibility = View.INVISIBLE
-                allTime?.visibility = View.INVISIBLE
             }
         })
 
@@ -224,6 +237,69 @@
         }
     }
 
+    private fun beginDrag() {
+        // A new drag replaces a seek whose labels are still lingering.
+        removeCallbacks(hideTimeRunnable)
+        seekPhase = SeekPhase.DRAGGING
+        heldProgress = null
+        progressTime?.visibility = View.VISIBLE
+        allTime?.visibility = View.VISIBLE
+    }
+
+    private fun settleSeek(target: Int) {
+        // A drag that was cancelled by a reset has no seek left to wait for.
+        if (seekPhase != SeekPhase.DRAGGING)
+            return
+        seekPhase = SeekPhase.SETTLING
+        seekTarget = target
+        postDelayed(hideTimeRunnable, SEEK_SETTLE_MS)
+    }
+
+    /**
+     * Returns true when a reported position must not move the seek bar: always during a drag, and
+     * after it until a report comes close to the released position.
+     */
+    private fun holdProgress(progress: Int): Boolean {
+        if (seekPhase == SeekPhase.DRAGGING)
+            return true
+        if (seekPhase == SeekPhase.SETTLING) {
+            if (Math.abs(progress - seekTarget) > SEEK_TOLERANCE) {
+                heldProgress = progress
+                return true
+            }
+            heldProgress = null
+            seekPhase = SeekPhase.SETTLED
+        }
+        return false
+    }
+
+    private fun finishSeek() {
+        // Playback never came close to the target, so the bar returns to the reported position.
+        val held = heldProgress
+        cancelSeek()
+        if (held != null) {
+            seekBar?.progress = held
+            updateCurrentTime(held)
+        }
+    }
+
+    /**
+     * Drops the seek together with any held position; the labels are touched only if one is active.
+     */
+    private fun cancelSeek() {
+        if (seekPhase == SeekPhase.NONE)
+            return
+        removeCallbacks(hideTimeRunnable)
+        seekPhase = SeekPhase.NONE
+        heldProgress = null
+        hideTimeViews(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSeek()
+        super.onDetachedFromWindow()
+    }
+
     fun getCurProcess(): Int {
         // Returns 0 before the seek bar is bound.
         return seekBar?.progress ?: 0
@@ -291,6 +367,8 @@
      * dataBean.time.
      */
     fun setVideoData(bean: VideoBean?, type: Int, videoW: Int, videoH: Int) {
+        // A position held for the previous video must not reach this one.
+        cancelSeek()
         dataBean = bean
         this.type = type
         adjustVideoSize(videoW, videoH)
@@ -338,6 +416,8 @@
                 playButton!!.setImageResource(if (this.status == 0) R.drawable.play_start else R.mipmap.m_discuss_play_again)
                 controlsShown = true
                 background!!.visibility = VISIBLE
+                // A held position would otherwise overwrite the reset below.
+                cancelSeek()
                 // Setting progress to a value it already has may not trigger the listener, so the
                 // label is reset explicitly on the next line.
                 seekBar!!.progress = 0
@@ -399,22 +479,27 @@
 
     fun updateProgress(progress: Int, duration: Int) {
         val seekBar = this.seekBar
+        val held = holdProgress(progress)
         if (seekBar != null) {
-            // Max is reassigned only when the duration differs; setting progress then also fires
-            // onProgressChanged.
+            // Max is reassigned only when the duration differs, even while the position is held;
+            // setting progress then also fires onProgressChanged.
             if (seekBar.max != duration) {
                 seekBar.max = duration
             }
-            seekBar.progress = progress
-        }
-        updateCurrentTime(progress)
+            if (!held) {
+                seekBar.progress = progress
+            }
+        }
+        if (!held) {
+            updateCurrentTime(progress)
+        }
     }
 
     fun updateCurrentTime(progress: Int) {
         if (this.progressTime != null) {
-            // Hours are dropped: 3725 % 3600 = 125, shown as "02:05 / ", and the trailing
-            // separator joins it to the total-time label.
-            this.progressTime!!.text = String.format(Locale.CHINA, "%02d:%02d / ", progress % 3600 / 60, progress % 3600 % 60)
+            // Minutes are not capped, as in the total-time label: 3725 is shown as "62:05 / ", and
+            // the trailing separator joins it to that label.
+            this.progressTime!!.text = String.format(Locale.CHINA, "%02d:%02d / ", progress / 60, progress % 60)
         }
     }
 
@@ -422,7 +507,21 @@
         vodPlayerInterface?.onStatusChanged(status)
     }
 
+    /**
+     * SETTLING waits for playback to reach the released position; in SETTLED it has arrived and
+     * only the time labels are still lingering.
+     */
+    private enum class SeekPhase { NONE, DRAGGING, SETTLING, SETTLED }
+
     companion object {
+        /**
+         * How long the labels stay, and how long distant positions are held, after a drag.
+         */
+        private const val SEEK_SETTLE_MS = 1500L
+        /**
+         * Largest distance from the released position that counts as having arrived.
+         */
+        private const val SEEK_TOLERANCE = 2
         private val TAG = MDiscussVodPlayerView::class.java.simpleName
     }
 }
